The bindings builder only accepts each kind of binding as a complete, ready-made list. Code that discovers bindings one at a time, such as a parser or a vendor extension walking a trigger's properties, has to create and manage four separate lists itself before handing them over. The builder should also accept bindings one at a time, per kind. It must never modify a list a caller handed in, and it must never change a descriptor that was already built. Kinds that nobody touches must still come out as null, as they do today.

Today the nested Builder has one setter per kind: uriParameters, queryParameters, headers and bodyParts. Each stores the list it receives by reference. build then passes the four lists, the body expression and the location to the constructor by position, and the constructor keeps the same references. If a kind was never set, its field stays null and so does the getter's result. The connector model loader passes the getters straight into its per-type loading. It probably copes with null there already, because that is what it gets today for absent kinds.

The gap is that assembling bindings incrementally means keeping four lists outside the builder. A builder that holds lists anyway is the natural place to accumulate entries. So I want four per-kind methods that take a single ParameterBindingDescriptor and append it to that kind's list. Each returns the builder like the existing setters, so calls chain the same way.

The obvious way is to create an ArrayList when the field is null and call add on whatever list is there. That breaks in two ways. First, when a caller set the list through a setter, appending in place would change the caller's own list. That is surprising, and it fails outright with UnsupportedOperationException if the list is unmodifiable, for example one from Collections.emptyList or List.of. Second, builders sometimes get reused. If build hands the builder's internal list to a descriptor and the builder later appends to that same list, the built descriptor changes after the fact.

So the builder has to know which lists it created itself and may still mutate. Every other list must be copied before the first append. I considered one boolean flag per kind, but that means four flags kept in step with four fields and four setters, all of which would need touching. Instead I keep one set of owned lists inside the builder, keyed by identity. The set has to use identity and not equality. ArrayList.equals compares contents, so an ordinary HashSet would treat a caller's empty list as equal to an owned empty one, and the builder would then write into the caller's list. A set backed by IdentityHashMap, made through Collections.newSetFromMap, avoids that and needs only the standard library.

A single private helper does the work. It takes the current list and the new binding. If the current list is null or not in the owned set, it makes a fresh ArrayList, copying the current contents when there are any, and registers that list as owned. It then appends the binding and returns the list. The four public add methods assign the result back to their field. With this, the existing setters need no change. A list passed through a setter is never in the owned set, so the first later append copies it and leaves the original alone. A setter called after some appends simply replaces the field. That matches what the setters do today: the last value wins.

build has to end ownership. After constructing the descriptor, it clears the owned set. Any append after that copies again, so the descriptor just returned keeps exactly the entries it had at build time. I construct the descriptor first and clear afterwards, so the arguments and their order are unchanged. Lists passed through setters are still handed over by reference, and the constructor comment about caller changes showing through the getters stays true for them. Lists the builder made are never exposed until build, and after build nothing touches them again.

Consider an example. builder().addHeader(a).addHeader(b).build().getHeaders() has no equivalent today; the caller has to write new ArrayList, add a and b, and call headers with it. With the new methods it gives a list holding a then b, in the order added. getUriParameters, getQueryParameters and getBodyParts on the same descriptor still return null, because their fields were never touched.

Now a second example, which shows the copying. Take builder().queryParameters(callerList).addQueryParameter(c).build(), where callerList already holds p. The descriptor's getQueryParameters then returns a new list holding p and c, and callerList still holds only p. If callerList came from Collections.emptyList, the result is a list holding just c and nothing is thrown. Appending in place would have thrown.

Then reuse. A builder that appends x to the URI parameters, builds a first descriptor, appends y and builds a second leaves the first descriptor with just x and gives the second x and y. Without clearing the owned set in build, the first descriptor would silently grow to x and y.

I am deliberately not changing the null-for-unset contract into empty lists. The class comment spells it out, and the loader and the trigger writer probably depend on it. Nothing here lets the helper create a list except an actual append, so a kind with no bindings stays null. I am also not rejecting null bindings. The setters accept anything today and the list itself accepts null, so adding a check would be a separate policy decision. There is no per-kind remove or clear method either: a setter called with null already resets a kind.

Existing callers keep compiling and behaving as before. The vendor extension's chained builder calls and the parser's direct constructor call are untouched, because no public signature changes and build returns the same kind of object from the same arguments. The file-level comment and the Builder comment both need updating: the first says instances come from the constructor or from the builder but does not mention adding bindings one at a time, and the second should state the replace and copy rules so callers know their lists are safe. The build comment also gains a sentence about ownership ending. The imports grow from List alone to ArrayList, Collections, IdentityHashMap and Set.

Tests should pin down four things. Entries come out in insertion order per kind and never leak into another kind. Untouched kinds are null. A list passed through a setter, including an unmodifiable one, is left unchanged after appends, and its contents come first in the built list. A descriptor built earlier does not change when the builder keeps appending and builds again. A further case should call a setter after some appends and check that the setter's list replaces the appended entries wholesale.

@@ -2,12 +2,17 @@
  * Groups the bindings of one request by where each value goes: URI parameters, query parameters,
  * headers and multipart body parts. It also holds one expression for the whole request body.
  * Instances come from the constructor or from the nested builder, whose build passes the six
- * values by position. Anything not set stays null, so callers see null rather than an empty list
- * for a kind with no bindings.
+ * values by position. The builder takes each kind either as a whole list or one binding at a
+ * time. Anything not set stays null, so callers see null rather than an empty list for a kind
+ * with no bindings.
  */
 package com.garletia.connectivity.rest.sdk.internal.descriptor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Values bound to the parameters and body of a request, each by an expression.
@@ -68,7 +73,13 @@
     return new Builder();
   }
 
-  /** Builder of {@link ParameterBindingsDescriptor}; unset values stay null. */
+  /**
+   * Builder of {@link ParameterBindingsDescriptor}; unset values stay null.
+   *
+   * <p>A list given to a setter replaces whatever that kind held before. Bindings added one at a
+   * time are appended to a list the builder owns; a list that came from a caller is copied first,
+   * so the caller's list is never modified.
+   */
   public static class Builder {
 
     private List<ParameterBindingDescriptor> uriParameters;
@@ -80,9 +91,22 @@
      * Passed to DescriptorElement rather than stored here.
      */
     private DescriptorElementLocation location;
+    /**
+     * Lists created by this builder and not yet handed to a built descriptor. Compared by identity,
+     * since equal contents do not make a caller's list safe to modify.
+     */
+    private final Set<List<ParameterBindingDescriptor>> ownedLists = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public Builder uriParameters(List<ParameterBindingDescriptor> uriParameters) {
       this.uriParameters = uriParameters;
+      return this;
+    }
+
+    /**
+     * Appends one URI parameter binding after any already set or added.
+     */
+    public Builder addUriParameter(ParameterBindingDescriptor binding) {
+      this.uriParameters = append(this.uriParameters, binding);
       return this;
     }
 
@@ -91,14 +115,52 @@
       return this;
     }
 
+    /**
+     * Appends one query parameter binding after any already set or added.
+     */
+    public Builder addQueryParameter(ParameterBindingDescriptor binding) {
+      this.queryParameters = append(this.queryParameters, binding);
+      return this;
+    }
+
     public Builder headers(List<ParameterBindingDescriptor> headers) {
       this.headers = headers;
+      return this;
+    }
+
+    /**
+     * Appends one header binding after any already set or added.
+     */
+    public Builder addHeader(ParameterBindingDescriptor binding) {
+      this.headers = append(this.headers, binding);
       return this;
     }
 
     public Builder bodyParts(List<ParameterBindingDescriptor> bodyParts) {
       this.bodyParts = bodyParts;
       return this;
+    }
+
+    /**
+     * Appends one body part binding after any already set or added.
+     */
+    public Builder addBodyPart(ParameterBindingDescriptor binding) {
+      this.bodyParts = append(this.bodyParts, binding);
+      return this;
+    }
+
+    /**
+     * Returns a list owned by this builder that holds the entries of the given list followed by the
+     * binding. The given list is reused only when this builder created it and has not built since.
+     */
+    private List<ParameterBindingDescriptor> append(List<ParameterBindingDescriptor> current, ParameterBindingDescriptor binding) {
+      List<ParameterBindingDescriptor> target = current;
+      if (target == null || !ownedLists.contains(target)) {
+        target = target == null ? new ArrayList<>() : new ArrayList<>(target);
+        ownedLists.add(target);
+      }
+      target.add(binding);
+      return target;
     }
 
     public Builder requestBodyExpression(String requestBodyExpression) {
@@ -113,10 +175,13 @@
 
     /**
      * The argument order must match the constructor. The four list parameters share one type, so
-     * swapping two of them would still compile.
+     * swapping two of them would still compile. Lists the builder created belong to the built
+     * descriptor from here on; later additions go to fresh copies.
      */
     public ParameterBindingsDescriptor build() {
-      return new ParameterBindingsDescriptor(uriParameters, queryParameters, headers, bodyParts, requestBodyExpression, location);
+      ParameterBindingsDescriptor descriptor = new ParameterBindingsDescriptor(uriParameters, queryParameters, headers, bodyParts, requestBodyExpression, location);
+      ownedLists.clear();
+      return descriptor;
     }
   }
 }
